The background image task for tracking is awkward to read and to call correctly. Callers must build the input bundle with the right keys, and those keys exist only as bare strings inside the class. The same is true of the key under which errors come back. The body reads the same bundle slot three times and keeps a placeholder variable that is set to null first. The result hand-off sits inside a lock that protects nothing. I want the bundle contract spelled out as named keys callers can share, and the code to read straightforwardly. Behaviour, key values and message text must not change.

Today the task takes its inputs from `params[0]` three separate times, with the literal keys "Layer", "TrackPoints" and "Coordenada". It reports failures by putting a literal message under the literal key "Error". A caller that builds the input bundle has to repeat those exact strings. A caller handling `onError` has to repeat "Error". Nothing ties the two sides together, so a typo on either side only shows up at runtime. For the input keys it shows up as a silent null layer, which becomes the generic error callback and is hard to trace back to its cause.

The fix is to give each key a name once, as public constants on the task. That way the producer of the bundle and the consumer of the error bundle can refer to the same symbol. The values stay exactly "Layer", "TrackPoints", "Coordenada" and "Error". Those strings are the de facto contract with whatever builds these bundles today, so they must not change. The constants are `public static final String` so that callers can share them, and existing callers who still use literals keep working unchanged because the values are the same. The error message itself goes into a private constant with the same Spanish text. It is not part of what callers pass in, so it stays private, and pulling it out simply keeps `onPostExecute` readable.

Inside `doInBackground` I bind `params[0]` to a local `Bundle args` once and read all three values from it through the new key constants. This is an idiom cleanup and not a behaviour change. If `params` is empty, `params[0]` still throws inside the try block, exactly as before. The exception is still logged with `e.toString()` and null is still returned. The null check on the layer stays where it is, before any decoding, and its comment stays true.

The `Bitmap newBmpImage = null;` declaration is a leftover pattern. It is declared early, initialised to null, assigned once from `ImageUtilities.addTrackingPointsToImageXY`, and then returned. It never carries the null into any branch. I return the result of `addTrackingPointsToImageXY` directly instead. The arguments are the same: the decoded background, the layer extent, the points, the position, and the fixed 5f and 4f. The comment saying those two floats are fixed and not read from the bundle stays next to the call and remains accurate. I keep `ArrayList` raw. Making it generic would require knowing the element type that `addTrackingPointsToImageXY` expects, and guessing that could break compilation, so it is out of scope.

The `synchronized (lock_attach_callback)` block in `onPostExecute` is the other awkward idiom. `AsyncTask` always runs `onPostExecute` on the UI thread. The lock object is private and is used nowhere else, so no other thread can ever contend for it. `mCallbacks` is final, so there is no attach or detach race to guard against either. The name of the lock suggests it was once meant for attaching callbacks later, but the field is final and set only in the constructor. I remove the synchronized block and the lock field it makes obsolete, and I add a short comment explaining why no lock is needed, so nobody reintroduces it.

While I am in `onPostExecute`, I flatten the nested ifs into early returns. When there are no callbacks, it returns. When there is a result, it calls `onOk` and returns. Otherwise it builds the error bundle and calls `onError`. The branches and their order are the same as today: a null `mCallbacks` still does nothing, a non-null result still goes only to `onOk`, and a null result still goes only to `onError`.

Here are two concrete inputs. First, a bundle with no "Layer" entry. Today `getSerializable("Layer")` returns null, `doInBackground` returns null, and `onPostExecute` calls `onError` with a bundle whose "Error" string is "ha ocurrido un error en la generacion dinamica de imagen de coordenadas.". After the change, `args.getSerializable(KEY_LAYER)` looks up the same key "Layer" and gets the same null. `onError` receives a bundle whose `KEY_ERROR`, which equals "Error", maps to that identical message. Second, a bundle with a layer, a list of points and a position. Today and afterwards the layer bytes are decoded, and `addTrackingPointsToImageXY(backgroundImage, layerExtent, trackingPoints, pos, 5f, 4f)` is called once. Its bitmap reaches `onOk` unchanged.

Some things need no change. The file header comment still describes the keys by their string values, and those values are unchanged, so it stays correct. The constructor signature, the callback interface usage, the log tag and the unused-looking fields `mLoginResult` and `mParent` stay as they are. Those fields may matter to code elsewhere, and removing them has nothing to do with this cleanup.

A test should pin the constants to their literal values, so that a later rename cannot silently break existing producers of these bundles. `KEY_LAYER` should equal "Layer", `KEY_TRACK_POINTS` "TrackPoints", `KEY_POSITION` "Coordenada" and `KEY_ERROR` "Error". It should also run the task with a bundle that lacks a layer and assert that `onError` receives exactly the original message under "Error". It should run the task with a null callback and a null result and assert that nothing is thrown.

The edge cases are the ones the current code already handles. An empty varargs array, a bundle without points or position, or a layer whose image is null all still lead into the same catch block and then to the error callback. I am deliberately not adding extra guards there, because that would change which path logs and which does not. This change only names the contract and removes idioms that obscure it.

@@ -25,10 +25,22 @@
 public class ImageTrackingProcessPixelsAsyncTask extends AsyncTask<Bundle, Message, Bitmap> {
 
   private static final String TAG = "puma.tracking.imagetask";
+
+  /** Bundle key for the {@link Layer} whose stored image is drawn on. */
+  public static final String KEY_LAYER = "Layer";
+  /** Bundle key for the list of tracking points to draw. */
+  public static final String KEY_TRACK_POINTS = "TrackPoints";
+  /** Bundle key for the current position, a {@link Coordenada}. */
+  public static final String KEY_POSITION = "Coordenada";
+  /** Key of the message in the bundle handed to {@code onError}. */
+  public static final String KEY_ERROR = "Error";
+
+  private static final String ERROR_MESSAGE =
+      "ha ocurrido un error en la generacion dinamica de imagen de coordenadas.";
+
   private final ImagePixelsCallbacks mCallbacks;
   private LoginModel mLoginResult;
 
-  private final Object lock_attach_callback = new Object();
   private final Context mParent;
 
   public ImageTrackingProcessPixelsAsyncTask(Context context, ImagePixelsCallbacks callback) {
@@ -41,28 +53,24 @@
   protected Bitmap doInBackground(Bundle... params) {
 
     try {
-      Layer layer = (Layer) params[0].getSerializable("Layer");
+      Bundle args = params[0];
+      Layer layer = (Layer) args.getSerializable(KEY_LAYER);
       // Returns before decoding, so a bundle without a layer goes straight to the error callback.
       if (layer == null) {
         return null;
       }
 
-      Bitmap newBmpImage = null;
-
-
       LayerExtent layerExtent = layer.getExtent();
-      ArrayList trackingPoints = (ArrayList) params[0].getSerializable("TrackPoints");
-      Coordenada pos = (Coordenada) params[0].getSerializable("Coordenada");
+      ArrayList trackingPoints = (ArrayList) args.getSerializable(KEY_TRACK_POINTS);
+      Coordenada pos = (Coordenada) args.getSerializable(KEY_POSITION);
       // The layer's bytes are decoded into the background bitmap on each run and passed together
       // with the layer's extent.
       byte[] buffer = layer.getImage();
       Bitmap backgroundImage = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 
       // The two float arguments are fixed here and are not read from the bundle.
-      newBmpImage = ImageUtilities.addTrackingPointsToImageXY(backgroundImage,
+      return ImageUtilities.addTrackingPointsToImageXY(backgroundImage,
           layerExtent, trackingPoints, pos, 5f, 4f);
-
-      return newBmpImage;
     }
     catch (Exception e) {
       // Only the exception text is logged, without a stack trace, before null is returned.
@@ -74,19 +82,17 @@
 
   @Override
   protected void onPostExecute(final Bitmap result) {
-
-    synchronized (lock_attach_callback) {
-      if (mCallbacks != null) {
-        if (result != null) {
-          mCallbacks.onOk(result);
-        }
-        else {
-          Bundle b = new Bundle();
-          b.putString("Error", "ha ocurrido un error en la generacion dinamica de imagen de coordenadas.");
-          mCallbacks.onError(b);
-        }
-      }
+    // onPostExecute always runs on the UI thread and mCallbacks is final, so no lock is needed.
+    if (mCallbacks == null) {
+      return;
     }
+    if (result != null) {
+      mCallbacks.onOk(result);
+      return;
+    }
+    Bundle b = new Bundle();
+    b.putString(KEY_ERROR, ERROR_MESSAGE);
+    mCallbacks.onError(b);
   }
 
 }
